The preview playback tests check the simple cases: one row plays and pauses, a finished track moves on to the next row, and the bar picks up again after scrolling. They leave several everyday behaviours unchecked. Nothing checks that tapping a second row while the first plays moves playback to it. Nothing checks that a paused bar stops moving, or that recycled rows never show the playing row's progress. The pause-button test also never confirms that the row is unmarked. These are the regressions users would notice first in the list, so they should be covered.

The test class builds `RingtonePlayService` through a `ServiceController` and sets up `MainActivity`. It waits for the home list to load and keeps the adapter in `rows`. The cases tap rows with `HomeTest.row(main, index)` and advance the clock with `Screens.idle`. They read the state through three channels: the shadowed `MediaPlayer` (data source, `isPlaying`), the adapter's `getCurrentPosition()`, and each row's `sbRingtoneProgress` bar through the `progress` helper. `assertPlaying` checks the first two channels together for one index.

The "paused" side has no such helper. The first test checks both `isPlaying()` being false and `getCurrentPosition()` being -1. `thePauseButtonPausesEachTimeTheRowPlays` checks only `isPlaying()` after each press of `ivPlayPause`. The comment in `assertPlaying` says the adapter goes back to -1 once playback pauses, but nothing pins that down for the pause-button path. If the button paused the player and left row 0 marked, the test would still pass while the list showed a playing row that is silent. I want one `assertPaused` helper that checks both channels, and I want every pause assertion in the file to use it. For the pause-button test this sharpens the checks; nothing is loosened.

The first real gap is switching rows. Every existing case only ever taps row 0, so the path where a second row is tapped while one is already playing is never exercised. That path has the most ways to go wrong in a service-plus-adapter design. The player could keep the old data source, the adapter could keep marking row 0, or row 1 could be marked while its bar never moves. The new case plays row 0 for 2000 ms and confirms it with `assertPlaying(0)`. It then taps row 1, idles 300 ms, and calls `assertPlaying(1)`. That single call requires the data source to equal row 1's own audio url, the player to be playing, and `getCurrentPosition()` to be 1. Today none of that is checked. After the change, row 1's url must be in the player and position 1 must be marked 300 ms after the tap. The case then reads row 1's bar and waits with `Screens.until` for it to rise, so the progress poll is proven to follow the new row and not stay bound to row 0.

The second gap is the bar after a pause. The first test only shows that the bar moves while playing. If the poll kept running after a pause, the bar would creep forward on a silent row and no current assertion would notice. The new case plays row 0 for 4000 ms and taps it again to pause. It asserts the paused state, records `progress(0)`, idles another 4000 ms and requires the same value. I compare against the value recorded after the pause, not against zero. The adapter may reset the bar on pause or may keep it where it stopped. Both are acceptable, and the test should not choose between them. It only requires that the bar stays still.

The third gap is view recycling. `progressFollowsThePlayingRowBackOnScreen` scrolls row 0 off and back and checks that its bar keeps advancing. It does not check the reverse: a recycled view that once showed row 0 must not carry row 0's progress into whatever row it now shows. That is a classic list bug, because the poll may hold a reference to a view, not to a position. The new case plays row 0 for 4000 ms, scrolls to `rows.getItemCount() - 1` and idles 2000 ms. It then asserts that the last row's bar reads 0 and that `assertPlaying(0)` still holds, so scrolling must neither stop playback nor move the marked position. `completionPlaysTheNextRow` already relies on there being at least two rows, so the last index is never row 0. The case idles 6000 ms in total, well under the 18 s the comment gives for the first track, so completion cannot interfere.

While I'm in the scroll test, I also add `assertPlaying(0)` just before it reads `before`. At present it only shows that row 0's bar moves once back on screen. It does not show that row 0 is still the playing, marked row at that moment. A bar that moves while the adapter marks another row would be a different bug that the present test lets through.

`completionPlaysTheNextRow` checks the player and the marked position after completion but not the bar. I add the same wait on row 1's progress. Without it, the chain could hand the player to row 1 while the UI keeps polling row 0's now-finished bar. With a first track of 18 s and a 20000 ms idle, row 1 has been playing for roughly 2 s at the check. So `before` may already be above 0, which is why the check waits for growth and does not compare against zero.

In `theServiceReleasesItsPlayerWhenDestroyed` I add a check that `RingtonePlayService.companion.isServiceRunning()` is false after `service.destroy()`. The `tearDown` comment says destruction is skipped when a test already destroyed the service, so it is never destroyed twice. That guarantee depends on the flag turning false on destroy. If it did not, tearDown would destroy the service a second time and that failure would be reported against the wrong place. Making it an explicit assertion in the destroy test puts a failure where it belongs.

I considered other ways to cover these. I could have folded the switching check into the existing first test after its pause. But the pause there first sets the position to -1, so the test would no longer cover a switch from a playing row, which is the interesting case. I could have asserted an exact bar value after the pause. That would tie the test to the poll interval and the bar's scale, which nothing in this class fixes. Reading values relative to an earlier snapshot, as the scroll test already does, is the style the file has chosen.

I also keep away from behaviour the file gives no sign of. There is no check of what happens after the last row completes, of seeking through the bar, or of whether a paused row resumes from its position or restarts. The pause-button test's comment that two taps are needed to play again suggests the toggle has details I should not guess at. The new cases use only row taps, `ivPlayPause`, scrolling and destroy, which the existing tests already drive.

Everything new uses only what the class already calls: `HomeTest.row`, `HomeTest.list`, `Screens.idle`, `Screens.until`, `rows.getItemCount()`, `rows.getCurrentPosition()`, the `progress` helper, `shadowOf` through `assertPlaying`, and the static asserts already imported. No new imports are needed. Lambdas passed to `Screens.until` capture locals assigned once, as the scroll test already does with `before`.

`setUp` and `tearDown` stay as they are. Each new case begins from the same fresh service and loaded list. None of the new cases destroys the service, so tearDown's guard still leaves exactly one destroy per test.

@@ -63,6 +63,12 @@
         assertEquals(index, rows.getCurrentPosition());
     }
 
+    private void assertPaused() {
+        assertFalse(service.get().mediaPlayer.isPlaying());
+        // No row stays marked once playback pauses.
+        assertEquals(-1, rows.getCurrentPosition());
+    }
+
     private int progress(int index) {
         return ((SeekBar) HomeTest.row(main, index).findViewById(R.id.sbRingtoneProgress)).getProgress();
     }
@@ -76,8 +82,7 @@
         assertTrue(progress(0) > 0);
         HomeTest.row(main, 0).performClick();
         Screens.idle(300);
-        assertFalse(service.get().mediaPlayer.isPlaying());
-        assertEquals(-1, rows.getCurrentPosition());
+        assertPaused();
     }
 
     @Test
@@ -86,7 +91,7 @@
         Screens.idle(300);
         HomeTest.row(main, 0).findViewById(R.id.ivPlayPause).performClick();
         Screens.idle(300);
-        assertFalse(service.get().mediaPlayer.isPlaying());
+        assertPaused();
         // After the pause, two row taps must leave row 0 playing again.
         HomeTest.row(main, 0).performClick();
         Screens.idle(300);
@@ -95,7 +100,20 @@
         assertPlaying(0);
         HomeTest.row(main, 0).findViewById(R.id.ivPlayPause).performClick();
         Screens.idle(300);
-        assertFalse(service.get().mediaPlayer.isPlaying());
+        assertPaused();
+    }
+
+    @Test
+    public void pausingFreezesTheProgressBar() {
+        HomeTest.row(main, 0).performClick();
+        Screens.idle(4000);
+        HomeTest.row(main, 0).performClick();
+        Screens.idle(300);
+        assertPaused();
+        int paused = progress(0);
+        // With nothing playing, the progress poll must leave the bar where it stopped.
+        Screens.idle(4000);
+        assertEquals(paused, progress(0));
     }
 
     @Test
@@ -104,8 +122,24 @@
         Screens.idle(300);
         MediaPlayer player = service.get().mediaPlayer;
         service.destroy();
+        // tearDown relies on this flag to avoid destroying the service twice.
+        assertFalse(RingtonePlayService.companion.isServiceRunning());
         // END means the player was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackToIt() {
+        HomeTest.row(main, 0).performClick();
+        Screens.idle(2000);
+        assertPlaying(0);
+        HomeTest.row(main, 1).performClick();
+        Screens.idle(300);
+        // The player moves to row 1's audio and row 0 is no longer marked.
+        assertPlaying(1);
+        int before = progress(1);
+        // The progress poll must follow the new row, not stay on row 0.
+        Screens.until(() -> progress(1) > before);
     }
 
     @Test
@@ -113,6 +147,9 @@
         HomeTest.row(main, 0).performClick();
         Screens.idle(20000);   // the first one lasts 18 s
         assertPlaying(1);
+        int before = progress(1);
+        // The next row's bar must advance, not only its player.
+        Screens.until(() -> progress(1) > before);
     }
 
     @Test
@@ -124,8 +161,22 @@
         Screens.idle(2000);
         HomeTest.list(main).scrollToPosition(0);
         Screens.idle(2000);
+        assertPlaying(0);
         int before = progress(0);
         // Once back on screen, row 0's bar must keep advancing.
         Screens.until(() -> progress(0) > before);
     }
+
+    @Test
+    public void recycledRowsDoNotShowTheProgressOfThePlayingRow() {
+        HomeTest.row(main, 0).performClick();
+        Screens.idle(4000);
+        int last = rows.getItemCount() - 1;
+        HomeTest.list(main).scrollToPosition(last);
+        Screens.idle(2000);
+        // The last row may reuse the view that showed row 0; it must not carry row 0's bar over.
+        assertEquals(0, progress(last));
+        // Scrolling row 0 away neither stops it nor moves the mark.
+        assertPlaying(0);
+    }
 }
